The shared silent loop can only be playing or torn down. A caller that wants the silence to stop for a while has to release everything, and then must build a new pool and wait for the sound to load again before playback returns. Callers should be able to hold the shared loop and later continue it with the sound still loaded. A hold requested before loading finishes must keep playback from starting until it is lifted. Releasing must still end playback and forget any hold. Existing calls, including the loaded check, must behave as today.

Today the shared player has two states. Once the load listener fires, it calls play with a loop count of -1, so the silence repeats until the sound is stopped or the pool goes away. The only way for a caller to quiet it is release, which sets loaded to false, frees the pool and, as the class comment says, drops the shared instance. Getting the loop back means a fresh prepare and another asynchronous load, which is a lot of work for a short interruption.

The reason nothing lighter exists is that the listener throws away what play returns. SoundPool has two kinds of id: a sample id from load, and a stream id from play. Pausing, resuming and stopping all take the stream id. The class keeps only soundId, the sample id, so it has no handle on the running loop. Release shows the same gap, because it passes soundId to stop. If the load yields 1 and play yields 3, it asks to stop stream 1 while stream 3 is the one playing. The pool is released straight afterwards, so the sound ends anyway, but not because of that stop.

So I keep the stream id in a new field, with 0 meaning that no stream exists. That fits the platform, since play itself returns 0 on failure. With the id in hand, pause and resume become thin calls on the pool, and release can stop the stream that is actually running. In the example above, pause calls soundPool.pause(3), resume calls soundPool.resume(3), and release calls stop(3) where it calls stop(1) today.

SoundPool also offers autoPause and autoResume, which need no stream id. I decide against them because they act only on streams that are already active. A pause that arrives while the sound is still loading would find nothing to pause, and the listener would then start the loop regardless. I need a flag for that case in any event, and a remembered stream id also puts the stop in release right.

The early pause is the main edge case. Take a caller that prepares and then pauses before the load completes. Under the present listener, play runs as soon as the load finishes. Under the new one, paused is true, so play is skipped, loaded becomes true and streamId stays 0. A later resume clears the flag, sees no stream but a loaded sound, and starts the loop. If resume comes before the load finishes, it only clears the flag, and the listener starts playback as usual. I could call play and pause it at once, but that would briefly start output the caller asked not to have.

Starting the loop now happens from two places, so the play call moves into a small private helper, along with the comment on its loop count and rate. Volumes, priority, loop count and rate are unchanged. A resume without a preceding pause returns early, so it can never start a second stream. A repeated pause sets the flag again and pauses an already paused stream, which SoundPool ignores.

Release clears both the flag and the stream id, so a hold does not outlive the player it was placed on. The loaded check keeps its meaning: it stays true during a pause, because the sound is still in the pool. SpeechEventDispatcher tests it alongside a headset check and also calls prepare, so reporting a paused player as unloaded could mislead it. The consequence is that a paused player stays quiet until someone resumes it. The class comment needs a sentence on this as well, because finishing the load no longer always starts playback.

Tests should pin down pause and resume on a running loop with the same stream id, pause before load completion followed by resume on either side of it, resume without a pause, and release while paused. They should also check that isLoaded stays true during a hold. One limit remains: the new fields have no locking, so pause and resume should probably be called on the thread that delivers the load callback.

@@ -2,8 +2,9 @@
  * Plays a silent raw sound in an endless loop through a SoundPool, either through a lazily created
  * shared instance or through the static loadSilent helper that hands the playing pool to a
  * callback. prepare creates the listener, the pool and the sound load at most once each, and
- * playback starts only when the load completes. release stops playback, frees the pool and clears
- * the shared instance, so the next getInstance builds a new one.
+ * playback starts only when the load completes, and not while paused. pause and resume hold and
+ * continue the loop of the shared instance without unloading the sound. release stops playback,
+ * frees the pool and clears the shared instance, so the next getInstance builds a new one.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
 
    public SoundPool.OnLoadCompleteListener mLoadListener;
    public int soundId = -1; //声音ID
+   private int streamId = 0; // stream returned by play, 0 while there is none
+   private boolean paused;
 
    public static SilentSoundPlayer getInstance() {
       if (instance == null) {
@@ -37,9 +40,11 @@
 
     public void release() {
       loaded = false;
+      paused = false;
       if (null != soundPool) {
-          if (soundId != -1) {
-              soundPool.stop(soundId);
+          if (streamId != 0) {
+              soundPool.stop(streamId);
+              streamId = 0;
           }
           soundPool.release();
           mLoadListener = null;
@@ -53,9 +58,10 @@
          mLoadListener = new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool pool, int sampleId, int status) {
-               // Loop count -1 repeats until the sound is stopped or the pool released, and rate 1
-               // plays at normal speed.
-               soundPool.play(soundId, 15, 15, 100, -1, 1);
+               // When paused during the load, resume starts the loop instead.
+               if (!paused) {
+                  startLoop();
+               }
                loaded = true;
             }
          };
@@ -95,4 +101,36 @@
    public boolean isLoaded() {
       return loaded;
    }
+
+   /**
+    * Holds the loop but keeps the sound loaded. If the load has not completed yet, playback does
+    * not start until resume is called.
+    */
+   public void pause() {
+      paused = true;
+      if (streamId != 0) {
+         soundPool.pause(streamId);
+      }
+   }
+
+   /**
+    * Continues the loop after pause. Does nothing when not paused.
+    */
+   public void resume() {
+      if (!paused) {
+         return;
+      }
+      paused = false;
+      if (streamId != 0) {
+         soundPool.resume(streamId);
+      } else if (loaded) {
+         startLoop();
+      }
+   }
+
+   private void startLoop() {
+      // Loop count -1 repeats until the sound is stopped or the pool released, and rate 1 plays at
+      // normal speed.
+      streamId = soundPool.play(soundId, 15, 15, 100, -1, 1);
+   }
 }
